When debug output is switched on, long messages are silently cut off. Logcat keeps only about 4 KB of a single entry, and that limit is in bytes. Full HTTP responses passed to setTesting, and messages written mostly in Chinese (three bytes per character), lose their tails, often exactly where the useful detail is.

The logger should break an oversized message into several consecutive logcat entries, at a line break where it can, so that nothing is lost. Integrators should be able to change that size, or turn splitting off, through a public static setting such as maxLineBytes, alongside customTagPrefix.

Every public method in Logger ends in android.util.Log calls. d and both e overloads pass the message straight through, i adds a fixed prefix, and setTesting builds one string per level before a single Log.i, Log.w, Log.d, Log.e or Log.v call, with two extra banner Log.e calls at the error level. Logcat stores each call as one entry, and an entry's payload is capped at a little over 4 KB. Anything past that is dropped with no marker. The program uses this class to dump whole HTTP responses, for example setTesting(1, "http postJson响应，result = " + result), and most of its messages are Chinese text. So the cap is a real limit in everyday debugging, not a rare case.

The cap is in bytes of the UTF-8 encoded entry, not in Java chars. That matters here. A message of 2000 Chinese characters is only 2000 chars but about 6000 bytes, so a check on msg.length() against some number near 4000 would let it through and logcat would still cut it. The split has to measure UTF-8 width: one byte below 0x80, two below 0x800, four for a proper surrogate pair, and three for everything else, including an unpaired surrogate. That last case covers what the encoder writes as a replacement for an unpaired surrogate.

I want one private helper, println(priority, tag, msg), that every existing call site goes through. It writes with Log.println, which is already part of android.util.Log and takes the priority as an int. Log.INFO, Log.WARN, Log.DEBUG, Log.ERROR and Log.VERBOSE map one to one onto the current Log.i, Log.w, Log.d, Log.e and Log.v calls. For a message that fits, the helper makes exactly one Log.println call with the same tag and text, so short messages look the same as today.

I considered putting a loop in each of i, d, e and the setTesting cases. That would repeat the same splitting logic nine times, and the variants would drift apart. A single helper also keeps one rule: the IS_OPEN_DEBUG check stays where it is in each public method, and the helper never sees a call when debug is off.

The setting is a public static int maxLineBytes, defaulting to 4000. It sits next to customTagPrefix, which is already a public mutable static that integrators set directly, so this follows the class's existing style for options. 4000 leaves room below logcat's payload limit for the tag and the header bytes. A value of zero or less turns splitting off and passes the message to Log.println whole, which is today's behaviour. The helper reads the field once into a local, so a change from another thread mid-message cannot mix two limits within one message.

Splitting prefers line breaks. While scanning, I remember the last '\n' that still fits in the budget. If there is one after the piece's start, the piece ends just before it, and the next piece starts after it. The newline is then neither printed at the end of one entry nor at the start of the next, because the entry boundary already acts as the line break. If the hard cut lands just before a newline, the same skip applies. Without a usable newline, the piece ends at the last whole character that fits, and a surrogate pair is taken or left as a unit, so no emoji is split into two broken halves.

Two edge cases could loop forever and need care. An empty message makes the do/while run once. chunkEnd returns 0, one empty entry is written as before, and start equals length, so the loop stops. A limit smaller than one character, say maxLineBytes = 2 with a Chinese character first, would give a zero-length piece. In that case chunkEnd returns start plus Character.charCount(msg.codePointAt(start)), so each pass moves forward by at least one code point. codePointAt returns the lone char for an unpaired surrogate, so the count is 1 and the step is still correct.

A null message needs thought too. Today, d(null) or e(null) with debug on reaches Log.d or Log.e with a null message, and Android's native println rejects that with a NullPointerException. The helper sends a null msg straight to Log.println, which behaves the same, so I am not quietly changing what a null does. i() never passes null, because it concatenates a prefix.

setTesting needs one thing checked. getCallerStackTraceElement reads frame index 4 and depends on being called directly from setTesting. The caller lookup and generateTag still run at the top of setTesting, before any call to the new helper, so the stack depth at that point does not change and the reported caller stays correct. In the error case, only the middle line, the one carrying the message, goes through the helper. The start and end banner lines are short fixed strings and stay as plain Log.e calls. The default branch still logs nothing.

Take an example with d() and a message of 2000 Chinese characters. Today that is one Log.d call of about 6000 bytes, and logcat shows roughly the first 1350 characters. With the new code, chunkEnd adds three bytes per character. After 1333 characters it is at 3999, and one more would make 4002, which is over 4000. So the first entry holds 1333 characters and the second holds the remaining 667. Both are at DEBUG under the xianyusdk tag.

A second example uses setTesting(1, ...) with a pretty-printed JSON response of 6000 ASCII bytes spread over many lines, plus the short " xianyu " and Chinese prefix. Today one INFO entry appears and stops partway through a line. With the new code, the first entry ends at the last newline before the 4000-byte mark and the second continues from the next line, so every JSON line appears whole in one entry or the other.

Callers notice nothing unless a message is longer than the limit: signatures, tags, levels and prefixes are unchanged. getkey logs through Logger.d and so goes through the helper as well, but its digest lines are far below the default limit. The class comment gains a sentence saying that long messages come out as several entries, so anyone reading logcat knows why a response is in pieces. The existing remark that every method does nothing unless the marker file existed stays true.

A test should check how chunkEnd splits, since that logic is pure. An ASCII string of exactly maxLineBytes comes back as one piece, and one byte longer gives two. 2000 three-byte characters split as 1333 and 667. A newline just inside the budget makes the cut land there and drops the newline from both pieces. A surrogate pair straddling the limit moves whole into the next piece. With a limit of 1 and a CJK string, each piece holds exactly one character and the loop ends. An empty string gives one empty piece. Zero and negative limits give a single call with the original text.

I am not changing how IS_OPEN_DEBUG is read, the marker-file path, or any tag constant. None of those is related to messages losing their tails, and callers and tooling probably rely on them as they are.

@@ -13,10 +13,17 @@
 
 /**
  * Debug output switch: every method here logs only when the marker file existed when the class
- * loaded; otherwise every call does nothing.
+ * loaded; otherwise every call does nothing. A message longer than maxLineBytes is written as
+ * several consecutive entries so that logcat does not cut it off.
  */
 public class Logger {
     public static String customTagPrefix = "Code";
+    /**
+     * Longest piece of a message, in UTF-8 bytes, sent to logcat as one entry. Logcat cuts an
+     * entry at roughly 4 KB, so longer messages (such as full HTTP responses) are split into
+     * several consecutive entries. Zero or a negative value turns splitting off.
+     */
+    public static int maxLineBytes = 4000;
     private static final String TAG = "xianyusdk";
     private static final String TAGTEST = "xianyusdk";
     private static final String TAGMSG = " xianyu ";
@@ -46,7 +53,7 @@
      */
     public static void i(String msg) {
         if (IS_OPEN_DEBUG) {
-            Log.i(TAG, "---------->" + msg);
+            println(Log.INFO, TAG, "---------->" + msg);
         }
     }
 
@@ -57,7 +64,7 @@
      */
     public static void d(String msg) {
         if (IS_OPEN_DEBUG) {
-            Log.d(TAG, msg);
+            println(Log.DEBUG, TAG, msg);
         }
     }
 
@@ -68,7 +75,7 @@
      */
     public static void e(String msg) {
         if (IS_OPEN_DEBUG) {
-            Log.e(TAG, msg);
+            println(Log.ERROR, TAG, msg);
         }
     }
 
@@ -80,7 +87,7 @@
      */
     public static void e(String tag, String msg) {
         if (IS_OPEN_DEBUG) {
-            Log.e(tag, msg);
+            println(Log.ERROR, tag, msg);
         }
     }
 
@@ -98,25 +105,25 @@
             String tag = generateTag(caller);
             switch (ref) {
                 case 1:
-                    Log.i(TAGTEST, TAGMSG + msg);
+                    println(Log.INFO, TAGTEST, TAGMSG + msg);
                     break;
 
                 case 2:
-                    Log.w(TAGTEST, tag + TAGMSG + "  " + msg);
+                    println(Log.WARN, TAGTEST, tag + TAGMSG + "  " + msg);
                     break;
 
                 case 3:
-                    Log.d(TAGTEST, TAGMSG + msg);
+                    println(Log.DEBUG, TAGTEST, TAGMSG + msg);
                     break;
 
                 case 4:
                     Log.e(TAGTEST, "----------------error log start-----------------------");
-                    Log.e(TAGTEST, "- " + tag + TAGMSG + " " + msg);
+                    println(Log.ERROR, TAGTEST, "- " + tag + TAGMSG + " " + msg);
                     Log.e(TAGTEST, "----------------error log end-----------------------");
                     break;
 
                 case 5:
-                    Log.v(TAGTEST, tag + TAGMSG + "\n " + msg);
+                    println(Log.VERBOSE, TAGTEST, tag + TAGMSG + "\n " + msg);
                     break;
 
                 default:
@@ -148,6 +155,75 @@
             tag = customTagPrefix + ":" + tag;
         }
         return tag;
+    }
+
+    /**
+     * Writes msg at the given priority, split into pieces of at most maxLineBytes UTF-8 bytes.
+     * A piece ends at the last line break that fits when there is one, and that line break is
+     * not printed. A null message, or a limit of zero or less, goes to logcat unchanged.
+     */
+    private static void println(int priority, String tag, String msg) {
+        int limit = maxLineBytes;
+        if (msg == null || limit <= 0) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        do {
+            int end = chunkEnd(msg, start, limit);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * Returns the end index (exclusive) of the piece of msg that begins at start and fits in
+     * limit UTF-8 bytes. A surrogate pair is never split, and at least one character is always
+     * taken so that the caller makes progress even with a very small limit.
+     */
+    private static int chunkEnd(String msg, int start, int limit) {
+        int length = msg.length();
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < length) {
+            char c = msg.charAt(i);
+            int width;
+            int chars = 1;
+            if (c < 0x80) {
+                width = 1;
+            } else if (c < 0x800) {
+                width = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(msg.charAt(i + 1))) {
+                width = 4;
+                chars = 2;
+            } else {
+                width = 3;
+            }
+            if (bytes + width > limit) {
+                break;
+            }
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            bytes += width;
+            i += chars;
+        }
+        if (i >= length) {
+            return length;
+        }
+        if (lastBreak > start) {
+            return lastBreak;
+        }
+        if (i == start) {
+            return start + Character.charCount(msg.codePointAt(start));
+        }
+        return i;
     }
 
     // *******************************************************打印钥匙
